The classroom fetch only returns the five teaching buildings it knows by name, "3", "6", "7", "11" and "12". If the server starts listing free rooms for another building, the app drops that building without any sign until someone changes the code and ships an update. The returned map also has no defined order, so anything that walks it sees the buildings in an arbitrary sequence.

The result should still always include the five known buildings, in that order, with an empty list when the answer leaves one out. Any other building the answer lists should come after them, sorted by building number.

Today fetchClassroom parses the body into a JSONObject and loops over the fixed BUILDINGS array. For each key it calls optJSONArray, copies the strings into an ArrayList and puts that list into a HashMap. Nothing else in rootObject is read. The comment above BUILDINGS states the result directly: a returned map always has exactly these five entries. A sixth building in the answer is parsed and then thrown away. The only way to see it is to change the array and release a new build, even though the server already supplies everything the app needs to show it.

Order is the second weakness. BUILDINGS lists the keys in a deliberate sequence, but the map is a HashMap. Anything that iterates over it gets hash order rather than "3", "6", "7", "11", "12". For short numeric strings that order happens to be stable, but it is not the listed order and nothing guarantees it. The caller assigns the result to its own mapClassroom field. It probably looks rooms up by building key, but if it ever builds tabs or a list from the entries, the order would be wrong.

I want the five known buildings to keep their current guarantee: always present, always first, and an empty list when the answer leaves one out or sends something other than an array. After them come any further keys whose value is an array. Switching the HashMap to a LinkedHashMap keeps insertion order, so the fixed buildings appear in BUILDINGS order and the extras follow.

An extra key must actually hold an array. A server answer might carry bookkeeping fields such as a status string next to the building lists. Turning every unknown key into a building would invent a building called "status" with no rooms. So the filter for extras is optJSONArray(key) != null, together with not being one of the five. Arrays.asList(BUILDINGS).contains(key) reads better than a hand-written loop for the membership test. The fixed buildings keep their empty-list fallback because callers already depend on those five keys existing.

The extra keys come from rootObject.keys(), whose iteration order is not something to rely on. I sort them with a comparator that puts keys parsing as integers first, in numeric order, and everything else after them, alphabetically. Plain string sorting would put "10" before "4", which is wrong for building numbers. When two keys parse to the same number, such as "4" and "04", the comparator falls back to string comparison so the sort stays consistent. The comparator lives as a static field next to BUILDINGS. An alternative would be to append every numeric key to BUILDINGS at runtime, but that mixes the fixed guarantee with the discovered buildings and makes the "always these five" rule harder to read.

Copying rooms out of a JSONArray now happens in two loops, so it moves into a private readRooms helper. The existing comment about optJSONArray returning null and the loop condition leaving the list empty moves there too. array.getString can throw JSONException, so the helper declares it, and the method's catch of Exception still turns that into null as before. The null-return paths are unchanged: an empty or "null" body, a parse failure, and any network exception still yield null, and the finally block still disconnects.

Take an answer like {"3":["3-101"],"6":[],"7":["7-201","7-305"],"11":[],"12":[],"2":["2-110"],"status":"ok"}. The present code returns a HashMap with exactly the keys "3", "6", "7", "11" and "12", where "7" maps to ["7-201","7-305"], and "2" is lost. The new code returns "3", "6", "7", "11", "12" in that order with the same lists, then "2" mapped to ["2-110"]. "status" holds a string rather than an array, so it is still skipped.

A second case: {"3":["3-1"],"10":["10-2"],"4":["4-3"]}. Today the result holds "3" with ["3-1"] and empty lists for "6", "7", "11" and "12". The new result has those same five entries first, then "4" with ["4-3"], then "10" with ["10-2"]. Numeric ordering puts 4 before 10, where string ordering would not.

Several comments become false and need mending. The file header says keys outside the five are ignored. The class javadoc names only the five buildings. The BUILDINGS comment promises exactly five entries. The inline comment above the map construction covers only the missing-building case. The new imports are LinkedHashMap, List, Iterator, Collections, Comparator and Arrays from java.util, plus JSONException from org.json. JSONObject.keys() on Android returns Iterator<String>, so no cast is needed.

A test should pin down four things. The five fixed keys always come first and in BUILDINGS order, including when the answer omits them. An unknown key holding an array shows up with its rooms after them. An unknown key holding a non-array value does not show up. Numeric extras sort by value, so "4" precedes "10", and non-numeric array keys come after them alphabetically.

@@ -1,9 +1,9 @@
 /*
  * Posts the access token to the classroom endpoint on its own HttpURLConnection and reads the
  * whole body. It then builds a map from each of the five fixed building keys to that building's
- * list of room strings. Keys in the answer that are not among the five are ignored. The network
- * I/O runs on the calling thread, which Android rejects on the main thread. That failure, like any
- * other, is caught and returns null.
+ * list of room strings. Other keys of the answer that hold an array follow the five, sorted by
+ * building number. The network I/O runs on the calling thread, which Android rejects on the main
+ * thread. That failure, like any other, is caught and returns null.
  */
 package cc.pridalio.hduin.android.HttpHelper;
 
@@ -18,23 +18,50 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The classrooms free for self-study today, per teaching building ("3", "6", "7", "11", "12").
+ * The classrooms free for self-study today, per teaching building: always "3", "6", "7", "11",
+ * "12" in that order, then any further building the answer lists.
  * Runs on the caller's thread; null means the fetch failed.
  */
 public class FetchClassroom {
     private static final String TAG = "FetchClassroom";
     /**
-     * These are also the only keys read from the answer, so a returned map always has exactly
-     * these five entries.
+     * A returned map always starts with these five entries, in this order, even when the answer
+     * leaves one of them out.
      */
     private static final String[] BUILDINGS = {"3", "6", "7", "11", "12"};
+
+    /** Numeric building keys in numeric order, then any other keys alphabetically. */
+    private static final Comparator<String> BUILDING_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer numberA = buildingNumber(a);
+            Integer numberB = buildingNumber(b);
+            if (numberA != null && numberB != null) {
+                int byNumber = numberA.compareTo(numberB);
+                return byNumber != 0 ? byNumber : a.compareTo(b);
+            }
+            if (numberA != null) {
+                return -1;
+            }
+            if (numberB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public static Map<String, ArrayList<String>> fetchClassroom() {
         HttpURLConnection connection = null;
@@ -67,18 +94,27 @@
                 return null;
             }
 
-            // A building the answer leaves out gets an empty list.
+            // The five fixed buildings come first, in BUILDINGS order; a building the answer
+            // leaves out gets an empty list.
             JSONObject rootObject = new JSONObject(response_str);
-            Map<String, ArrayList<String>> mapClassroom = new HashMap<String, ArrayList<String>>();
+            Map<String, ArrayList<String>> mapClassroom = new LinkedHashMap<String, ArrayList<String>>();
             for (String building : BUILDINGS) {
-                ArrayList<String> rooms = new ArrayList<String>();
-                // optJSONArray gives null when the key is missing or is not an array, and the loop
-                // condition then leaves the list empty.
-                JSONArray array = rootObject.optJSONArray(building);
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    rooms.add(array.getString(i));
+                mapClassroom.put(building, readRooms(rootObject, building));
+            }
+
+            // Any other key holding an array is a building not in BUILDINGS. It follows the fixed
+            // ones, so a new building shows up without changing this class.
+            List<String> extraBuildings = new ArrayList<String>();
+            Iterator<String> keys = rootObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!Arrays.asList(BUILDINGS).contains(key) && rootObject.optJSONArray(key) != null) {
+                    extraBuildings.add(key);
                 }
-                mapClassroom.put(building, rooms);
+            }
+            Collections.sort(extraBuildings, BUILDING_ORDER);
+            for (String building : extraBuildings) {
+                mapClassroom.put(building, readRooms(rootObject, building));
             }
             return mapClassroom;
         } catch (Exception e) {
@@ -91,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * The rooms listed under the given key. optJSONArray gives null when the key is missing or is
+     * not an array, and the loop condition then leaves the list empty.
+     */
+    private static ArrayList<String> readRooms(JSONObject rootObject, String building) throws JSONException {
+        ArrayList<String> rooms = new ArrayList<String>();
+        JSONArray array = rootObject.optJSONArray(building);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            rooms.add(array.getString(i));
+        }
+        return rooms;
+    }
+
+    private static Integer buildingNumber(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
